When fetching all cloud face detections, one failed request late in the paging makes the whole result null, so faces already downloaded are lost and it looks as if none exist. Return what was gathered before the failure, and state in the documentation that the list may be incomplete.

`getCloudFaceDetectAll` fetches up to 10 pages of 100 items. Its `catch` block answers any exception with `return null`, and its own comment admits that this throws away the pages gathered so far and looks the same as finding nothing. The cause is that the block leaves the function directly instead of reaching `return faceDynamicInfos` after the loop, so a failure on a late page costs as much as a failure on the first.

Replacing `return null` with `break` is enough. Suppose each page holds 100 items and the third request throws. Today the caller gets null; with `break` it gets the 200 items from the first two pages. If the first request throws, nothing has been gathered, `faceDynamicInfos` is still null, and the caller gets null as it does now. The `try` also covers the computation of `more` and `page`, so an exception there keeps that page's items too.

I considered letting the exception propagate, which would tell the caller exactly what happened. However, this method turns failures into null today, so callers probably do not expect it to throw, and the gathered items would still be lost. Retrying the failed page is another option, but it needs a policy on attempts and delays that goes beyond the problem here. The cost of `break` is that a shortened list carries no sign of the failure. The method comment should therefore say so, along with what null means. The limit of 1000 items already means that the list is not guaranteed to be complete.

This remote source is paired with `PlaybackFaceRealmDataSource` as the local one, so it still has to be checked whether a shortened list gets stored there as if it were complete. A test should make a later request throw and expect exactly the items of the earlier pages in order, with no further request after the failure. A second test should make the first request throw and expect null.

@@ -30,6 +30,12 @@
 
     /**
      * Makes at most 10 requests of 100 items each, so it gathers no more than 1000 items.
+     *
+     * If a request fails after some pages have arrived, no further request is made and the items
+     * gathered so far are returned. The list can therefore be incomplete, and nothing in the
+     * result marks it as such.
+     *
+     * The result is null if nothing was found or if the very first request failed.
      */
     override fun getCloudFaceDetectAll(subSerial: String, channel: Int): List<FaceDynamicInfo>? {
         //拉取链表数据，每次最大值100，最大次数直接定10次
@@ -56,9 +62,10 @@
                 // no page info it falls back to 101.
                 page = (cloudFaceDetectResp.page?.offset ?: itemMax) + 1
             } catch (e: Exception) {
-                // Any exception throws away the pages gathered so far and returns null, the same
-                // result as finding nothing.
-                return null
+                // An exception ends the loop but keeps the pages already gathered, so that one late
+                // failure does not hide them. On the first request nothing has been gathered yet
+                // and the result stays null, the same result as finding nothing.
+                break
             }
         }
         return faceDynamicInfos
